When this adapter's row layout and its code drift apart, the failures are hard to read. A missing view id inflates fine and only fails later as a bare NullPointerException on a setText call. A view of the wrong type, or a recycled row that carries some other tag, fails as a ClassCastException. An out-of-range position gives only the list's generic index error. Each of these failures should say what is wrong: which view is missing or has the wrong type, which position was asked for, and how many items the adapter holds.

The adapter inflates `R.layout.item_wait_full_bid` once per new row. It looks up five views with `findViewById`, casts each to `TextView` or `ImageView`, and stores them in a `ViewHolder` kept in the row's tag. Recycled rows get their holder back through an unchecked cast of `getTag()`. Positions go straight to `data.get(position)` in both `getItem` and `getView`. None of these steps checks what it receives.

That matters because the link between this class and the XML layout is only a set of ids. If a layout edit drops or renames `tv_weitongguo`, `findViewById` returns null. The holder silently stores null, and the crash comes a few lines later inside `getView` as a NullPointerException on `setText`. The trace shows only a line number, not which view is missing. If an id is reused on a different widget type, the cast fails with a ClassCastException that names the classes but not the id. A convertView whose tag is some other object fails the same way.

For lookups I want one private helper that takes the row, the id, a readable name, and the expected class. It throws an IllegalStateException when the view is absent and a different one when the type does not match. Both messages name the view and the layout. Making it generic over `Class<T>` lets it return the right type through `type.cast`, which removes the five raw casts. It also checks for a missing view at the point of inflation rather than at first use. I considered checking each field after the lookups are done, but that would need five separate null tests with five messages and would still leave the casts unguarded. A single helper keeps the wording consistent.

For recycled rows, the else branch should test the tag with `instanceof` and throw an IllegalStateException. The message gives the position and the tag it found. Silently inflating a fresh row would hide the real bug, which would be a convertView coming from somewhere it should not. So an explicit failure is better here.

For positions, a small check compares against `data.size()` and throws IndexOutOfBoundsException with the adapter name, the position and the count. I keep the exception type the list already throws. That way anything catching index errors around `getItem` behaves as before and only the message improves. The same check runs in `getView` before the list access, so both entry points report alike. `getCount` and `getItemId` stay as they are. The activity builds the adapter with a list and calls `notifyDataSetChanged`, and nothing about that changes.

Two examples. Suppose `data` holds three items and something calls `getItem(5)`. Today the list throws its own index error with no mention of this adapter. Afterwards the message reads "WaitFullBidAdapter position 5 is out of range, item count is 3". Now suppose the layout loses `tv_weitongguo`. Today inflation succeeds and the first `getView` dies on the `setText` for the user item count. Afterwards inflation itself throws "Layout item_wait_full_bid has no view with id tv_weitongguo". If `waitfullbid_type` were turned into a TextView, the new error says the view is a TextView where an ImageView was expected.

Edge cases: a negative position is caught by the lower bound. A position equal to `data.size()` is caught by the `>=` test. A null tag on a recycled row fails `instanceof` and is reported, and the message prints the tag as "null". Valid rows behave exactly as today. The same five views are bound and the same texts and image loading follow, so no rendered output changes. The only cost is a size comparison per call, a tag check per recycled row and a class check per lookup, and the lookups happen only when a row is first inflated.

A test should check three things. A layout missing one id makes `getView` throw an IllegalStateException naming that id. A convertView tagged with a foreign object produces the recycled-row message. `getItem(-1)` and `getItem(getCount())` both throw IndexOutOfBoundsException whose message contains the position and the count. A normal three-item list should still render all rows.

@@ -36,6 +36,7 @@
 	}
 
 	public Object getItem(int position) {
+		checkPosition(position);
 		return data.get(position);
 	}
 
@@ -48,22 +49,29 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_wait_full_bid, null);
-			holder.tv_bid_title = (TextView) convertView
-					.findViewById(R.id.tv_bid_title);
-			holder.tv_weitijiao = (TextView) convertView
-					.findViewById(R.id.tv_weitijiao);
-			holder.tv_weitongguo = (TextView) convertView
-					.findViewById(R.id.tv_weitongguo);
-			holder.waitfullbid_schedule = (TextView) convertView
-					.findViewById(R.id.waitfullbid_schedule);
-			holder.waitfullbid_type = (ImageView) convertView
-					.findViewById(R.id.waitfullbid_type);
+			holder.tv_bid_title = findRequiredView(convertView,
+					R.id.tv_bid_title, "tv_bid_title", TextView.class);
+			holder.tv_weitijiao = findRequiredView(convertView,
+					R.id.tv_weitijiao, "tv_weitijiao", TextView.class);
+			holder.tv_weitongguo = findRequiredView(convertView,
+					R.id.tv_weitongguo, "tv_weitongguo", TextView.class);
+			holder.waitfullbid_schedule = findRequiredView(convertView,
+					R.id.waitfullbid_schedule, "waitfullbid_schedule",
+					TextView.class);
+			holder.waitfullbid_type = findRequiredView(convertView,
+					R.id.waitfullbid_type, "waitfullbid_type", ImageView.class);
 			convertView.setTag(holder);
 		} else {
-
-			holder = (ViewHolder) convertView.getTag();
-
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row at position "
+						+ position
+						+ " was not created by WaitFullBidAdapter (tag: " + tag
+						+ ")");
+			}
+			holder = (ViewHolder) tag;
 		}
+		checkPosition(position);
 		WaitFullBidData child = data.get(position);
 		holder.tv_bid_title.setText(child.getTitle());
 		// Each count line is a prefix from the string resources with the number appended directly,
@@ -87,6 +95,30 @@
 		return convertView;
 	}
 
+	private <T extends View> T findRequiredView(View row, int id, String name,
+			Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout item_wait_full_bid has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout item_wait_full_bid is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("WaitFullBidAdapter position "
+					+ position + " is out of range, item count is "
+					+ data.size());
+		}
+	}
+
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
